The activation pending screen can only be opened cleanly from an activity. The Intent we hand out carries no launch flags, so a service, a receiver or an application context can't start it as it is, and nothing here helps put the screen behind a notification without one vehicle's tap opening another vehicle's details. Please support both: a start from outside an activity, and a tappable handle per VIN that always shows the latest state. The raw dispatch entry should accept optional launch flags after its four values. Existing four-value calls must behave as they do today.

Today createIntent hands dispatch a context, a VIN and two booleans, and gets back an Intent aimed at ActivationPendingActivity with those values as extras. No launch flag is set along the way. That suits a caller that already sits in an activity, because the new screen simply joins that activity's task.

It doesn't suit anything else. When startActivity is called on a service or application context, most platform versions throw an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. A caller can add the flag itself, but then each one has to know the rule and choose its own combination. Activation is the sort of process that finishes while the user is elsewhere, so a start from the background or from a notification is probably a common wish.

The notification case hides a sharper trap. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, identifier, component and categories; extras are left out. Every Intent built here has the same component and differs only in extras. Anyone who wraps two of them with request code 0 therefore gets one shared PendingIntent: with FLAG_UPDATE_CURRENT the second vehicle's extras overwrite the first's, and without it the first vehicle's stale extras win. Since this class knows the VIN and knows it travels as an extra, it is the right place to get this correct once.

So I want two more ways to obtain the screen: an Intent fit for starting outside an activity, and a PendingIntent that wraps it. createIntent keeps its signature and keeps returning an unflagged Intent, because putting the new-task flag on every start would change how the screen stacks for activities that use it today. Picking the behaviour by inspecting the context is tempting, but a wrapped activity context makes that check easy to get wrong, and a caller who builds an Intent for later use may hold a different context from the one that starts it. An explicit choice is clearer.

For the flags I pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The first makes the start legal from any context. The second covers the case where the pending screen is already open in the task: with the standard launch mode, the old instance is finished and a new one is created from the fresh extras. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, since it would deliver the Intent through onNewIntent, and an activity that doesn't handle that callback would go on showing old values. The launch mode declared for the activity still has to be checked, because singleTop or singleTask would lead to onNewIntent anyway.

The flags travel through dispatch as an optional fifth argument. Calling addFlags on createIntent's result would be shorter, but dispatchEntry reaches the same construction directly, and its callers would be left to handle flags by themselves. Reading the value with getOrNull and falling back to 0 keeps four-argument calls working, and adding 0 to an Intent's flags changes nothing. One detail differs for dispatchEntry: a fifth value is ignored today, whereas now it has to be an Int or null, and anything else fails its cast just as a wrongly typed earlier argument does.

Both Intent-returning functions need the same selector and the same non-null cast, so I put that call in one private helper that takes the flags. The selector stays 0x8AC07 and the condition that guards the branch is untouched. If the remainder isn't 0x1, dispatch still returns null and the cast still fails, for the new functions as much as for createIntent. A PendingIntent request would then fail before it ever reaches the platform, which is better than registering something broken.

For the request code I use the VIN's hashCode. Putting the VIN into the Intent's data would separate vehicles exactly, but it would also give the screen a data URI it has never had and place the VIN in a field the system is readier to print. The Intent identifier would be neat, yet it only exists from API 29. A string hash can collide in theory, and the two vehicles would then share a handle again, but for the few vehicles one user has, that chance is negligible, and the hash is stable across processes, so a later request for the same VIN finds the same handle.

FLAG_UPDATE_CURRENT is what makes the handle show current state. When the same VIN is requested again with different booleans, a notification already on display picks up the new extras instead of the ones it was posted with. FLAG_IMMUTABLE goes alongside it, because apps that target API 31 or later must state mutability and nobody needs to fill in this Intent from outside.

Some concrete values. createIntent(context, "AB", true, false) returns an Intent whose flags are 0 today, and it still does, since the helper passes 0. The new-task variant with the same arguments has flags 0x14000000, which is 0x10000000 for the new task and 0x04000000 for clear top. For the PendingIntent, "AB" hashes to 2081 and "AC" to 2082, so the two get separate handles; wrapped by hand with request code 0, they would collapse into one.

A test should pin that createIntent returns flags of 0, that the outside-activity Intent carries exactly the two flags and the same extras as createIntent, and that dispatchEntry with four values gives an unflagged Intent while a trailing Int shows up in its flags. For the PendingIntent, two VINs should give unequal handles, and two requests for one VIN with the booleans changed should give equal handles whose saved Intent holds the later booleans. Robolectric's shadows or an instrumented test would both do.

Some comments have to move with this. The opening description says only createIntent goes through the fixed selector, the note on argument order knows four values, and the one on dispatchEntry refers to createIntent alone. The class name also reads as though it were about PendingIntents already, when "pending" there belongs to the activation, so the new function's documentation says plainly which meaning it has.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intent that opens ActivationPendingActivity, with a VIN string and two boolean flags
- * as extras. createIntent passes its arguments to dispatch with a fixed selector, and dispatch
+ * as extras. It can also carry launch flags for starts from outside an activity, and
+ * createPendingIntent wraps it for the system to fire later. The create functions all pass their
+ * arguments to dispatch with a fixed selector, and dispatch
  * builds the Intent only when that selector modulo a SeedProvider-derived divisor leaves 0x1. Each
  * extra key is produced at run time: the VIN key by PairKeyDecoder, and the two flag keys by loops
  * that shift each code point through CharCodec. dispatchEntry reaches the same dispatch with any
@@ -8,6 +10,7 @@
  */
 package app.vehicle
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.melbevan.proui.activatevehicle.ActivationPendingActivity
@@ -16,12 +19,14 @@
     private fun dispatch(typeTransformer: Int, vararg args: Any?): Any? =
         when (typeTransformer % (0xdc07decc.toInt() xor SeedProvider.value())) {
             0x1 -> {
-                // Arguments must come in createIntent's order (context, vin, isActive,
-                // isConnected); a wrong type or count fails these casts or index reads.
+                // Arguments must come in buildIntent's order (context, vin, isActive,
+                // isConnected, launchFlags); a wrong type, or a missing one of the first four,
+                // fails these casts or index reads. Without launchFlags no flag is set.
                 val context = args[0] as Context
                 val vin = args[1] as String
                 val isActive = args[2] as Boolean
                 val isConnected = args[3] as Boolean
+                val launchFlags = args.getOrNull(4) as Int? ?: 0
 
                 Intent(context, ActivationPendingActivity::class.java).apply {
                     val vinKeySeed = SeedProvider.value()
@@ -80,22 +85,77 @@
                         String(connectedKeyCodes, 0, connectedKeyLength),
                         isConnected
                     )
+
+                    addFlags(launchFlags)
                 }
             }
             else -> null
         }
 
     /**
-     * This bypasses createIntent's fixed selector and returns null when the remainder isn't 0x1.
+     * This bypasses the create functions' fixed selector and returns null when the remainder isn't
+     * 0x1. An Int after the four createIntent values is set as the Intent's launch flags.
      */
     fun dispatchEntry(typeTransformer: Int, vararg args: Any?): Any? =
         dispatch(typeTransformer, *args)
 
+    /**
+     * The Intent has no launch flags, so it is meant to be started from an activity. Use
+     * createNewTaskIntent for any other context.
+     */
     fun createIntent(
         context: Context,
         vin: String,
         isActive: Boolean,
         isConnected: Boolean
+    ): Intent {
+        return buildIntent(context, vin, isActive, isConnected, launchFlags = 0)
+    }
+
+    /**
+     * Like createIntent, but can be started from a service, a receiver or the application context.
+     */
+    fun createNewTaskIntent(
+        context: Context,
+        vin: String,
+        isActive: Boolean,
+        isConnected: Boolean
+    ): Intent =
+        // CLEAR_TOP without SINGLE_TOP recreates a standard-mode screen that is already open, so
+        // it shows the new extras.
+        buildIntent(
+            context,
+            vin,
+            isActive,
+            isConnected,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
+    /**
+     * Wraps createNewTaskIntent in the platform's PendingIntent, for example for a notification;
+     * "pending" in the class name refers to the activation. Asking again for the same VIN updates
+     * the extras of the one handed out before.
+     */
+    fun createPendingIntent(
+        context: Context,
+        vin: String,
+        isActive: Boolean,
+        isConnected: Boolean
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            // Extras don't tell PendingIntents apart, so the request code has to separate vehicles.
+            vin.hashCode(),
+            createNewTaskIntent(context, vin, isActive, isConnected),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun buildIntent(
+        context: Context,
+        vin: String,
+        isActive: Boolean,
+        isConnected: Boolean,
+        launchFlags: Int
     ): Intent {
         // If the remainder isn't 0x1, dispatch returns null and this cast to non-null Intent fails
         // instead of returning null.
@@ -104,7 +164,8 @@
             context,
             vin,
             isActive,
-            isConnected
+            isConnected,
+            launchFlags
         ) as Intent
     }
 }
